The player log can end up "enabled" while nothing is ready to receive its lines. When the switch is on but no log directory is available, or when xlog fails to open, initLog still leaves logging on, and the info, warn, debug and error methods keep writing to a backend that was never set up. Anything an earlier initialization attached, including the module loggers, stays in place. Turning the switch on twice opens xlog a second time without first letting go of the first one. And after releaseLog, the level methods still try to write. Logging should be on only while a backend really is open.

Today initLog begins with logEnabled = isLogOpen(), so the field becomes true as soon as the persisted switch is on. Every later step can still fail or stop early. If TextUtils.isEmpty(PlayerLog.getLogDir()) is true, initLog returns without opening a backend. If Xlog.open throws, the exception is printed and execution falls through to initPlayers. In both cases logEnabled remains true, and info, warn, debug and error go past their only guard and call into Logger or xlog's Log. The flag claims far more than it can guarantee.

The early return for a missing directory has a second weakness. initLog can run many times, because setLogOpen re-runs it every time the switch is written. Suppose the first run set up a backend and attached the core player, play-URL and study-record loggers, and a later run finds no log directory, for example because storage is no longer mounted or has dropped below the space check. That later run returns without touching any of those. The module loggers stay attached and keep feeding dispatchLog, and the old backend stays live even though initLog has just decided it cannot run.

The legacy branch already protects itself against repeated calls. It removes any earlier PlayerLogger before adding a new one, and its comment says so. The xlog branch has no such protection: every initLog call with the switch on calls Xlog.open again, with nothing run in between to let go of the earlier one. releaseLog has the opposite problem. On a non-legacy device it always makes its Log.a() call on xlog, even when initLog returned before xlog was ever opened, which is exactly what happens on the switch-off path that calls releaseLog unconditionally. Finally, releaseLog is public but never clears logEnabled. A caller that releases directly leaves the level methods still trying to write to what was just released.

Take two example inputs. In the first, the switch is on, storage is not mounted, and the device is not legacy. Today logEnabled is true, initLog returns at the directory check, and info("X", "y") still calls xlog's Log.c("DL_PLAYER", "X|y") with whatever, if anything, an earlier run configured. After the fix, logEnabled is false, releaseLog has detached the module loggers, and info returns at its first line. In the second, setLogOpen(true) is called twice on a non-legacy device with a valid directory. Today Xlog.open runs twice back to back. After the fix, the second call sees that xlog is already open, runs the same Log.a() call releaseLog uses for it, and only then opens it again.

The root fix is to change what logEnabled means. It should be true only once a backend is actually ready, not merely because the switch is on. So initLog clears it first, reads the switch through isLogOpen() directly, and sets it to true only at the very end, just before initPlayers. Every early exit, whether the switch is off, the directory is missing or xlog throws, then leaves it false without any special handling. setConsoleLogOpen already requires logEnabled together with a non-legacy device before calling Xlog.setConsoleLogOpen. Under the new meaning that guard also implies xlog is open, so it needs no change.

For xlog I also need to know whether it is currently open, because logEnabled alone cannot answer that. It is cleared at the start of initLog, before any reopen. A new private static boolean tracks this. It is set right after Xlog.open returns and cleared wherever xlog is let go. I set it immediately after the open rather than at the end of the try block. That way, if setConsoleLogOpen, setLogImp or the Log.a(true) call throws after a successful open, the catch block's releaseLog still sees xlog as open and lets go of it.

I considered two other routes. One is to keep logEnabled as a copy of the switch and add a second check inside each level method. That would put the same test in four places and still leave the directory path with stale module loggers. The other is to call releaseLog unconditionally at the top of initLog. That would needlessly tear down and rebuild the legacy PlayerLogger, which that branch already replaces itself. It would also change the order in which module loggers are cleared and set on every call. Releasing only on the failure exits, plus the targeted xlog reopen guard, keeps a successful initLog doing exactly what it does today.

The directory check now calls releaseLog before returning. A run that cannot proceed therefore removes what an earlier run left behind, which is the same thing the switch-off path already does. The catch around the xlog setup also calls releaseLog and returns, so initPlayers is no longer reached after a failed open. The module loggers are only attached when a backend is ready. The comment above initPlayers currently says this, and now it is true.

releaseLog itself clears logEnabled first. On a non-legacy device it runs its xlog call only when xlog is marked open, and it clears that mark afterwards. The legacy branch and the three clearLogger calls keep their current order. Errors are still uploaded regardless, because uploadLog runs in error before the logEnabled check. That is intended, and it is unaffected.

Callers will notice only the intended differences. Lines logged while no directory exists, or after xlog failed to open, are now dropped instead of reaching a backend. After releaseLog, the level methods stay silent until initLog succeeds again. Calls such as PlayerLog.debug("BizVideoPlayerManager", "onStop: ") or PlayerLog.info("DLAudioManager", "DLAudioManager onServiceConnected") compile as before and behave as before whenever logging is properly set up. No public names, signatures, stored keys or the xlog arguments change.

Several comments become false and need updating. The header says initLog reads the switch into logEnabled and that the level methods are silent only while uninitialised or switched off. The field's javadoc says it is copied from the store. The directory-check comment says only that no backend is opened and the module loggers are not attached. The comment before initPlayers needs updating, and so does releaseLog's javadoc, which does not mention the new conditions. Each is reworded to match the new behaviour.

A test should pin down several things. With the switch on and getLogDir returning null, info must not reach either backend, and all three module loggers must be cleared. Calling initLog twice on a non-legacy device must release xlog exactly once between the two opens. A throwing Xlog.open must leave logging off and the module loggers unattached. releaseLog on a device where xlog was never opened must skip the xlog call. After releaseLog, a level method must be a no-op, while error still uploads when uploadEnabled is set.

@@ -1,11 +1,12 @@
 /*
  * A static logging front end for the player: info, warn, debug and error write tag|msg lines under
  * the DL_PLAYER tag, either to the dlconfig Logger with a PlayerLogger attached or to the xlog
- * library. initLog must run first. It reads the persisted open-log switch into logEnabled, picks
- * the backend, and then routes the core player, play-URL and study-record loggers through
- * dispatchLog into these same methods. Until then, and whenever the switch is off, the level
- * methods do nothing. error also uploads its message through DLUploadLog when uploadEnabled is
- * set, whether or not logging is on. releaseLog detaches the backend and all three module loggers.
+ * library. initLog must run first. It reads the persisted open-log switch, picks the backend, turns
+ * logEnabled on only once that backend is ready, and then routes the core player, play-URL and
+ * study-record loggers through dispatchLog into these same methods. Until then, and whenever the
+ * switch is off, no log directory exists or xlog fails to open, the level methods do nothing. error
+ * also uploads its message through DLUploadLog when uploadEnabled is set, whether or not logging is
+ * on. releaseLog detaches the backend and all three module loggers and turns logging off.
  */
 package com.obdera.dlbizplayer.settings;
 
@@ -38,10 +39,15 @@
      */
     public static boolean uploadEnabled;
     /**
-     * Copied from the persisted switch by initLog; the level methods test this field, not the
-     * store.
+     * Set by initLog only once the switch is on and a backend is ready, and cleared by releaseLog;
+     * the level methods test this field, not the store.
      */
     private static boolean logEnabled;
+    /**
+     * Whether xlog has been opened and not yet released, so it is neither opened twice nor
+     * released when it was never opened.
+     */
+    private static boolean xlogOpened;
     private static PlayerLogger playerLogger;
 
     public static void info(String tag, String msg) {
@@ -150,15 +156,20 @@
     }
 
     public static void initLog() {
-        logEnabled = isLogOpen();
-        if (!logEnabled) {
+        // Logging stays off until a backend is ready, so the level methods never write to one that
+        // failed to open or was never opened.
+        logEnabled = false;
+        if (!isLogOpen()) {
             Log.w("LogUtil", "initLog: 日志开关关闭不进行相关初始化");
             releaseLog();
             return;
         }
-        // Without a log directory, initialization stops here: no backend is opened and the module
-        // loggers are not attached.
-        if (TextUtils.isEmpty(PlayerLog.getLogDir())) return;
+        // Without a log directory, initialization stops here: whatever an earlier call set up is
+        // released, so no backend or module logger is left behind, and logging stays off.
+        if (TextUtils.isEmpty(PlayerLog.getLogDir())) {
+            releaseLog();
+            return;
+        }
         if (PlayerLog.isLegacyDevice()) {
             Logger.isDebug = true;
             // Any earlier PlayerLogger is removed first, so repeated initLog calls do not register
@@ -167,21 +178,33 @@
             playerLogger = new PlayerLogger(AppConfig2.getApplicationContext());
             Logger.addLogger(playerLogger);
         } else {
+            // An xlog backend left open by an earlier initLog call is released before it is opened
+            // again, the same way releaseLog releases it.
+            if (xlogOpened) {
+                com.tencent.mars.xlog.Log.a();
+                xlogOpened = false;
+            }
             try {
                 // xlog keeps a cache under the app's files directory and writes files prefixed
                 // dlplayer into the log directory.
                 Xlog.open(true, 0, 0, AppConfig2.getApplicationContext().getFilesDir() + "/dlplayer", getLogDir(), "dlplayer",
                         "d84cb92c4f0aaaee97a7ec7262944b9e6d4716930e306f305a8c3cc7edb0f154f45986d6f99811d737a1c5f5c7fd31588b6327d260db51e0f201492cfea8aa0b");
+                xlogOpened = true;
                 // Console echo starts off; setConsoleLogOpen can turn it on later.
                 Xlog.setConsoleLogOpen(false);
                 com.tencent.mars.xlog.Log.setLogImp(new Xlog());
                 com.tencent.mars.xlog.Log.a(true);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Module loggers are attached only after a backend is set up, and each reports itself
-        // enabled, so filtering is left to logEnabled.
+                // A backend that failed to set up is released along with the module loggers, and
+                // logging stays off.
+                releaseLog();
+                return;
+            }
+        }
+        // Logging is turned on and the module loggers are attached only after a backend is set up;
+        // each reports itself enabled, so filtering is left to logEnabled.
+        logEnabled = true;
         initPlayers();
     }
 
@@ -253,17 +276,20 @@
     }
 
     /**
-     * initLog also calls this when the switch is off, so it runs even if no backend was ever
-     * opened.
+     * initLog also calls this when the switch is off, when no log directory exists and when xlog
+     * fails to open, so it runs even if no backend was ever opened; xlog is released only if it
+     * was opened. Logging stays off afterwards until initLog sets up a backend again.
      */
     public static void releaseLog() {
+        logEnabled = false;
         if (PlayerLog.isLegacyDevice()) {
             if (playerLogger != null) {
                 Logger.removeLogger(playerLogger);
                 playerLogger = null;
             }
-        } else {
+        } else if (xlogOpened) {
             com.tencent.mars.xlog.Log.a();
+            xlogOpened = false;
         }
         PlayUrlLog.clearLogger();
         StudyRecordLog.clearLogger();
